The "Change Text" menu item and the button can only switch the test label to the second message once. After that, further clicks do nothing and the first message never comes back. Each click should flip between the two messages, whichever control is used.

Today the menu item's listener always calls test_label.setText(test_label_text2), and a comment already admits the flaw: repeated clicks keep the second message and nothing restores the first. The button has its own anonymous listener with the same single setText call. After the first click from either control, both become dead. That is odd in a demo whose whole point is to show that the button and the menu item behave the same.

I want each click to swap the label to whichever message it is not showing now. The label itself can hold that state. If test_label.getText() equals test_label_text2, I set test_label_text1; otherwise I set test_label_text2. I could add a boolean field to track the state, but it could drift out of step with the label. Reading the label keeps one source of truth. I write the check as test_label_text2.equals(...) so the constant is on the left.

The two listeners would need the same toggle, so I build one ActionListener as a local variable, change_text, and register it on both button_item and button. Copying the if/else into both anonymous classes would let them diverge later. Sharing one instance also makes true what the boxed comment says, that the menu item can do anything the button can. The button's separate listener and its comment box go away. The old comment about idempotence would become false, so I replace it with one that describes the toggle. main is unchanged, so building the frame, its title "UpdateCheck 1.0.0" and its size stay as they are.

Example: the label starts as "CAMMenuItem is added to the menu...". The first click shows "...which allows the user to check for updates." under both the old and new code. On a second click, the old code leaves that text in place, while the new code restores "CAMMenuItem is added to the menu...". Because there is one shared listener, a click on the menu item followed by one on the button also returns to the first message. A test should fire the button twice and check that the label is back to the first message. It should also alternate the menu item and the button and check that the messages alternate too.

@@ -48,35 +48,30 @@
         menu_bar.add(command_menu);
         MenuItem button_item = new MenuItem("Change Text");
         command_menu.add(button_item);
-        // Setting the text is idempotent, so repeated clicks keep the second message and nothing
-        // restores the first.
-        button_item.addActionListener( new ActionListener(){
+        // Each click swaps the test label between the two messages, so the first can be shown
+        // again. The button below shares this same listener.
+        ActionListener change_text = new ActionListener(){
             public void actionPerformed(ActionEvent e){
                 /**
                  ****************************************************
                  * This method can do anything the Button could do. *
                  ****************************************************
                  */
-                test_label.setText(test_label_text2);
+                if (test_label_text2.equals(test_label.getText())){
+                    test_label.setText(test_label_text1);
+                } else {
+                    test_label.setText(test_label_text2);
+                }
             }
-        });
+        };
+        button_item.addActionListener(change_text);
 
         Menu application_menu = new Menu("Application");
         menu_bar.add(application_menu);
         CAMMenuItem updateCheck_item = new CAMMenuItem();
         application_menu.add(updateCheck_item);
 
-        button.addActionListener( new ActionListener(){
-            public void actionPerformed(ActionEvent e){
-                /**
-                 ****************************************************
-                 * This method can do anything the MenuItem could.  *
-                 * Neat how that works, eh?                         *
-                 ****************************************************
-                 */
-                test_label.setText(test_label_text2);
-            }
-        });
+        button.addActionListener(change_text);
 
         // Zero rows lets the grid add rows as needed, and one column stacks the components top to
         // bottom in the order they are added.
